The policy manager reads its properties file once, when it is created. If an administrator edits a setting, a component that already holds the manager keeps the old values. Loading the file again only produces a second manager, which such holders never see.

We want a running manager to be able to pick up the current contents of the file it came from, in place and on request, and to tell the caller whether that worked. If the file cannot be read, the settings in use must stay as they are. Values changed only in memory may be lost on a successful refresh.

The settings live in `policyProp`, which the constructor fills from a stream. `getPolicyManager(String)` opens that stream, builds a new `FilePolicyManager` and puts it in `CACHED_MANAGER`. Calling it again does read the file again, but into a different object. `AuthDirector` keeps its manager in a static field, so a later load does nothing for it. The refresh therefore has to happen inside the existing instance.

The instance cannot do that today because it does not know where its settings came from. The constructor receives only an `InputStream`, and `getPolicyManager` sets `policyFile` to null straight after the first load attempt, even when that attempt succeeds. With a directory of `/opt/sso/conf`, the path is `/opt/sso/conf/policy.properties` while the file is opened and null by the time the constructor runs. I move that reset inside the `!isCFilePresent` branch, so the fallback still starts from null but a successful first load keeps its path. The path then goes to the constructor and is stored in `policyPath`.

I considered making holders fetch the manager through `CACHED_MANAGER` each time, but that changes every caller and still ties a refresh to building a new object. Checking the file's timestamp on every lookup would need no explicit request, but it puts file access in the path of each setting read and can catch a file while it is being written. An explicit public `reload()` returning a boolean is smaller, and it leaves the timing to whoever edits the file. Nothing calls it until an administrative hook is wired up, so existing callers behave as before.

Failure needs care. The constructor's answer to an `IOException` is to set `policyProp` to null, which would be a poor result for a manager already in service. `reload()` reads into a separate `Properties` object and assigns it only after the read and the close have both succeeded. If the file has been moved away, the open throws, an error is logged, the method returns false and the old object stays in use. I catch `Exception` rather than only `IOException` because `Properties.load` throws `IllegalArgumentException` on a malformed unicode escape, and that should also leave the settings alone.

The name cache has to go with the settings. Suppose the file holds `MediumSecurity=40` and a scan for 40 has stored `MediumSecurity` under `"40"`. If the file is edited to say `StandardSecurity=40` and only the properties are replaced, the cache still answers with `MediumSecurity`, a name the new file no longer has. With a fresh `HashMap` the next scan finds `StandardSecurity`.

Replacing settings under live requests also exposes the scan in `getAuthLevelFromFile`. It takes its keys from `policyProp` but fetches each value through `getProperty`, which reads the settings again. A swap in the middle could make `value` null for a key that has disappeared, and `value.equals(level)` would then throw. I have the scan hold one `Properties` object and one cache throughout, trimming values itself so that ` 40 ` still matches. It picks up the cache before the settings, while `reload()` publishes the settings before the cache, so a name from the old file cannot land in the new cache. Both fields become volatile so that other threads see the swap.

Some limits remain. An operation that makes two separate lookups can still straddle a reload and see one value from each file. I accept that for a rare, deliberate action. The login and logout servlets each load a manager of their own, so a reload reaches only the instance it is called on; whoever adds the hook has to check which instance matters. Values set in memory are dropped on success, and the method's comment says so.

A test should load a temporary directory, rewrite the file, call `reload()` and expect true and the new value from the same instance. It should resolve level 40 before and after renaming its key, to pin the cache reset. It should also delete the file and expect false with the previous values intact.

@@ -21,12 +21,16 @@
 public class FilePolicyManager implements PolicyManagerInterface
 {
   private static String CLASS_NAME = "FilePolicyManager";
-  private Properties policyProp = null;
+  // Replaced as a whole by reload(), possibly while other threads read it
+  private volatile Properties policyProp = null;
+
+  // Path of the file the settings were loaded from
+  private String policyPath = null;
 
   // Cache of auth level names, keyed by auth level string
   // E.g
   // "30" -> LowMediumSecurity
-  private HashMap cacheAuthLevels = null;
+  private volatile HashMap cacheAuthLevels = null;
 
 
   private static String WEAK_AUTH_STATUS = "WeakAuthStatus";
@@ -113,12 +117,12 @@
       }
     }
 
-    policyFile = null;
-
     // The oracle home file is tried only when the first load failed, so a file in sOCDir always
     // takes precedence.
     if (!isCFilePresent)
     {
+      policyFile = null;
+
       // Load policy file from default oracle_home location.
       try
       {
@@ -165,12 +169,13 @@
 
 		// Each successful call replaces the cached manager that the no-argument getPolicyManager
 		// returns.
-		CACHED_MANAGER = new FilePolicyManager(fis);
+		CACHED_MANAGER = new FilePolicyManager(fis, policyFile);
 		return CACHED_MANAGER;
 	}
 
-  private FilePolicyManager(InputStream fis)
-  {
+  private FilePolicyManager(InputStream fis, String policyFile)
+  {
+    policyPath = policyFile;
     SSODebug.print(SSODebug.DEBUG, "Entered FilePolicyManager constructor ...");
 
     try
@@ -212,6 +217,40 @@
    */
   public static FilePolicyManager getPolicyManager() {
     return CACHED_MANAGER;
+  }
+
+  /**
+   * Reads the policy file again from the path this manager was loaded from. Values changed through
+   * the set methods are dropped. If the file cannot be read, the current settings stay in use.
+   * Returns whether the settings were replaced.
+   */
+  public synchronized boolean reload()
+  {
+    Properties freshProp = new Properties();
+    try
+    {
+      InputStream fis = new FileInputStream(policyPath);
+      try
+      {
+        freshProp.load(fis);
+      }
+      finally
+      {
+        fis.close();
+      }
+    }
+    catch (Exception e)
+    {
+      SSODebug.print(SSODebug.ERROR, "Could not reload " + policyPath +
+                                     ". Keeping the current settings", e);
+      return false;
+    }
+
+    // Settings first, then the cache: getAuthLevelFromFile reads them in the opposite order, so
+    // names from the old file never enter the new cache.
+    policyProp = freshProp;
+    cacheAuthLevels = new HashMap(AuthLevels.length);
+    return true;
   }
 
   /** Gets a property with the input name or null if it was not found */
@@ -526,12 +565,15 @@
     // MediumSecurity when MediumSecurity=40. The scan visits every entry.
     String level = String.valueOf(i);      
   
-    Enumeration itr = policyProp.keys();
+    // Keep to one cache and one set of settings, even if reload() replaces them during the scan.
+    HashMap levelCache = cacheAuthLevels;
+    Properties settings = policyProp;
+    Enumeration itr = settings.keys();
     String key, value;
     while (itr.hasMoreElements())
     {
       key = (String)itr.nextElement();
-      value = getProperty(key);
+      value = settings.getProperty(key).trim();
       SSODebug.print(SSODebug.DEBUG, "Key: " + key + " value: " + value);
       // If several keys hold the same number, the one returned depends on Hashtable iteration
       // order.
@@ -541,7 +583,7 @@
         {
           new Integer(value).intValue();
           // Only hits are cached. A level with no matching key is rescanned on every call.
-          cacheAuthLevels.put(value, key);
+          levelCache.put(value, key);
           if (SSODebug.dbgMsg)
             SSODebug.print(SSODebug.DEBUG, "returning auth level name: " + key
                            + " for auth level " + i);
